Passphrase setup takes two steps, entering a passphrase and then confirming it, but nothing between the heading texts and the input field shows how far along the user is. Please show the progress through the two steps there, so that people know a second step is coming and can tell when they have reached it. Screen readers should get this progress too. The input field should stay where it is.

Right above the password input the screen has only a fixed 50dp Spacer, and its comment says that this gap is not reduced on compact widths. Nothing in that stretch depends on the current step. At step 1 the user sees 50dp of empty space there, and at step 2 exactly the same 50dp. Someone setting a passphrase for the first time gets no hint from this area that a confirmation follows, or that the second entry is the last one.

I want to put a small indicator into that gap: two short bars, one per step, filled up to the current one. The gap suits it because it sits directly above the field the user is looking at, and it is already reserved space. A text such as "Step 1 of 2" would also work, but it needs a new string resource, or another fixed English text on the screen. Bars need neither. Colour alone says nothing to a screen reader, so the row also carries progress semantics with a range from 0 to the number of steps. That comes from Compose foundation, which the file already imports from, so one more import is enough.

To keep the input from moving, the gap has to add up to the same height. I split it into a 16dp spacer, a 4dp high indicator and a 30dp spacer, which again makes 50dp. Like the present gap, it does not shrink on compact widths, and the comment there has to explain the new sum. The bars have a fixed width of 32dp with 8dp between them, so the row is 72dp wide and should fit easily on a narrow phone.

With state.step equal to 1, the indicator receives 1: the bar at index 0 is drawn in the full accent colour, the bar at index 1 at 0.2 alpha, and the semantics report 1 in a range of 0 to 2, which is half way. With state.step equal to 2 it receives 2, both bars are full and the reported value is the end of the range. I map every value other than 1 to 2 instead of passing the raw number on. The heading texts probably make the same split between the first step and everything else, and the indicator should not contradict them if an unexpected value ever turns up.

The indicator is a private composable that takes only the step and the colour, so it holds no state and sends no events, and the signature of PassphraseSetupScreen stays as it is. A Compose UI test should pin the range info: value 1 of 0 to 2 at the first step, and value 2 after a valid passphrase has been continued. A check that the input's top position is the same as before would guard the 50dp sum. If the view model can return from the confirm step to the first one, the bars follow, since they are computed from the state on each recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -214,8 +215,15 @@
                 )
             )
 
-            // This 50dp gap is fixed and is not reduced on compact widths.
-            Spacer(modifier = Modifier.height(50.dp))
+            // === Step Indicator ===
+            // The 4dp high indicator and its two spacers add up to a fixed 50dp gap, which is not
+            // reduced on compact widths.
+            Spacer(modifier = Modifier.height(16.dp))
+            SetupStepIndicator(
+                currentStep = if (state.step == 1) 1 else 2,
+                color = primary
+            )
+            Spacer(modifier = Modifier.height(30.dp))
 
             // === Password Input ===
             Column(
@@ -362,3 +370,29 @@
         )
     }
 }
+
+/**
+ * Draws one short bar per setup step and fills the bars up to and including currentStep, which
+ * counts from 1. The row also reports the progress to accessibility services.
+ */
+@Composable
+private fun SetupStepIndicator(currentStep: Int, color: Color) {
+    val stepCount = 2
+
+    Row(
+        modifier = Modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..stepCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < currentStep) color else color.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
